BannerAdapter always shows every banner it is given. A screen that wants a short preview with a "show more" control has to pass a cut-down list and build a second adapter later. Let a caller set how many banners are shown at first, then reveal some or all of the rest and return to the preview, with rows animating in and out. The caller also needs to know how many banners are held back and whether there is anything to fold away. Negative limits and non-positive steps should be rejected. Callers that set no limit must see no difference.

The number of rows in BannerAdapter comes from one place. getItemCount returns bannerBeanList.size, and the comment above that return says the count is the banner list alone. The constructor takes the feed item, the list and a handful of strings, and none of these parameters says anything about how much of the list to show. A caller who wants a preview therefore has no means of asking for one.

The workaround is to pass a shortened list. That works for the preview itself, but bannerBeanList is a read-only List held in a private val, so the rest of the banners can only appear if the caller builds another adapter with the full list. Swapping the adapter throws away the rows already on screen and gives RecyclerView nothing to animate. The adapter already holds everything that is needed, so the limit belongs here.

I keep bannerBeanList whole and add a separate visibleLimit, which starts at a new constructor parameter, initialVisibleCount. getItemCount then returns the smaller of the list size and visibleLimit. Rows are only ever left off the end of the list, so position 0 is still the first banner and every visible position is still a direct index. That is why the getItemViewType call, which passes bannerBeanList and position to the manager, needs no translation.

The alternative would be to keep a second, visible list inside the adapter and hand that to the manager. It would have to be kept in step with bannerBeanList whenever the contents change, and the delegates would probably still be working from the list they were constructed with. A single integer cannot drift away from the list in that manner, so I prefer it.

The new parameter goes last and defaults to ALL_BANNERS, which is Int.MAX_VALUE. HorizontalFeedDelegate builds the adapter with eight positional arguments ending in variant, and that call keeps compiling and keeps its meaning. With the default, the minimum of the list size and Int.MAX_VALUE is always the list size, so an adapter without a limit counts exactly as it does today.

Take a list of 12 banners. Under the present lines getItemCount returns 12 whatever the caller wants. With initialVisibleCount set to 3 it returns 3, and hiddenItemCount is 9. Calling showMore(4) moves the limit to 7 and reports four rows inserted at position 3. A further showMore(10) asks for more than the five banners left, so it reveals just those five, reported as inserted at position 7. showFewer() then reports nine rows removed from position 3.

A short list has to behave sensibly too. With 2 banners and a limit of 3, getItemCount returns 2, hiddenItemCount is 0 and canShowFewer is false, so a screen knows it should offer neither control. Calling showFewer() in that state leaves the count at 2, and no notification goes out because the old and new counts are equal.

All three operations go through one private function, updateVisibleLimit, which reads itemCount before and after changing the limit and reports the difference. Deriving the notification from the two counts matters, because RecyclerView throws an inconsistency error when the reported ranges do not add up to the new item count. Working the ranges out separately in each operation would be three chances to get that wrong, particularly when the limit is larger than the list.

showMore needs care at the upper end. If it simply added the step to the current count, a large step could overflow, and a limit that landed exactly on the list size would hide any banner that joins the list later. So when the step covers everything that is hidden, it calls showAll, which sets ALL_BANNERS. Otherwise the new limit is itemCount + count, which is below the list size and cannot overflow.

The delegate callback is the other piece that must know about the limit. onItemInserted calls notifyItemChanged for any position except RecyclerView.NO_POSITION. With a limit of 3, a delegate that reports position 5 would make the adapter announce a change to a row outside its own count. The condition therefore also requires position < visibleLimit. Nothing is lost by skipping it, since a hidden row is bound afresh from bannerBeanList when it is revealed. Under the default limit, a report for position 5 is passed on as it is now.

onDataSetChanged needs no such check. It calls notifyDataSetChanged, after which RecyclerView asks for the count again and gets the limited value. I also leave refresh() alone. It calls releaseAll on the manager and has nothing to do with how many rows are shown, so resetting the limit there would be a surprising side effect.

Bad arguments should fail early. A negative initialVisibleCount would make getItemCount negative, and RecyclerView would then fail far from the mistake, so init rejects it with require. Zero is allowed, because a section that starts fully folded is a reasonable thing to want. showMore rejects a step of zero or less, since a negative step would otherwise shrink the list through a function whose name promises the opposite.

Some comments stop being true and have to be corrected. The class comment says that only feedBean and bannerBeanList are kept as fields, but initialVisibleCount must be kept as well so that showFewer can return to it. The comment in getItemCount claims the count is the list alone, and the callback comment names only one reason for skipping a position. The new functions change the adapter through ordinary notifications, so they carry the usual rule of being called on the main thread and outside a layout pass.

A test should pin down the counts first: 12 banners with no limit gives 12, a limit of 3 gives 3, and 2 banners with a limit of 3 gives 2. With a registered data observer it should check the exact ranges for showMore(4), an oversized showMore, showAll and showFewer, and that a second showAll reports nothing. It should also cover a callback position just below the limit and one equal to it, plus the rejected arguments. The delegates need a BaseActivity, so such a test probably has to run with an Android environment.

@@ -24,8 +24,15 @@
 import com.android.brirovik.stream.delegates.SaleBannerDelegate
 
 /**
- * Only feedBean and bannerBeanList are kept as fields. The activity and the slug, source,
- * sourceType, sourceId and variant strings are read once in init and passed on to the delegates.
+ * Only feedBean, bannerBeanList and initialVisibleCount are kept as fields. The activity and the
+ * slug, source, sourceType, sourceId and variant strings are read once in init and passed on to
+ * the delegates.
+ *
+ * By default every banner is shown. A caller that wants a short preview passes
+ * initialVisibleCount, and the adapter then shows only that many banners from the start of the
+ * list. The rest can be revealed with [showMore] or [showAll] and folded away again with
+ * [showFewer]. [hiddenItemCount] and [canShowFewer] tell the caller which of these controls is
+ * worth offering.
  */
 class BannerAdapter(
     mContext: BaseActivity ,
@@ -36,19 +43,40 @@
     sourceType: String,
     sourceId: String,
     variant: String,
+    private val initialVisibleCount: Int = ALL_BANNERS,
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Limit that never hides a banner, however long the list is. */
+        const val ALL_BANNERS = Int.MAX_VALUE
+    }
+
     private val delegatesManager = ReloadableDelegatesManager<List<BannerBean>>()
+
+    /**
+     * The most rows the adapter may show at the moment. It can be larger than the banner list, in
+     * which case nothing is hidden.
+     */
+    private var visibleLimit = initialVisibleCount
+
+    /** Number of banners at the end of the list that are currently held back by the limit. */
+    val hiddenItemCount: Int
+        get() = bannerBeanList.size - itemCount
+
+    /** True when more banners are shown than at the start, so [showFewer] would remove rows. */
+    val canShowFewer: Boolean
+        get() = itemCount > initialVisibleCount
 
     /**
      * One callback object is shared by every delegate. An inserted position is reported as a
      * change to that row. A position of RecyclerView.NO_POSITION (-1) is skipped, so nothing is
-     * notified for a holder that has no place in the list.
+     * notified for a holder that has no place in the list. A position past the visible limit is
+     * skipped too, because that row is not shown and is bound afresh once it is revealed.
      */
     private val delegateCallback: AdapterChangeListener = object : AdapterChangeListener {
         override fun onItemInserted(position: Int) {
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && position < visibleLimit) {
                 notifyItemChanged(position)
             }
 
@@ -58,6 +86,10 @@
 
 
     init {
+        // Zero is allowed and starts the list fully folded.
+        require(initialVisibleCount >= 0) {
+            "initialVisibleCount must not be negative, was $initialVisibleCount"
+        }
 
         // Each delegate takes source ahead of slug, which is the reverse of this constructor's
         // order, so keep that order when adding another delegate.
@@ -133,13 +165,51 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the banner list alone, so every position maps straight to an index in
-        // bannerBeanList.
-        return bannerBeanList.size
+        // The limit only ever leaves rows off the end of the banner list, so every position still
+        // maps straight to an index in bannerBeanList.
+        return minOf(bannerBeanList.size, visibleLimit)
     }
 
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(bannerBeanList, position)
+    }
+
+    /**
+     * Reveals up to [count] more banners after the ones already shown. Like every call that
+     * changes the rows, it belongs on the main thread and outside a layout pass.
+     */
+    fun showMore(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count >= hiddenItemCount) {
+            // Nothing stays hidden, so lift the limit instead of fixing it at today's list size.
+            showAll()
+        } else {
+            updateVisibleLimit(itemCount + count)
+        }
+    }
+
+    /** Reveals every banner that is still hidden. */
+    fun showAll() {
+        updateVisibleLimit(ALL_BANNERS)
+    }
+
+    /** Goes back to the number of banners that was shown at the start. */
+    fun showFewer() {
+        updateVisibleLimit(initialVisibleCount)
+    }
+
+    /**
+     * Moves the limit and reports only the rows that appear or disappear. The range comes from the
+     * item count before and after, so a limit beyond the end of the list notifies nothing extra.
+     */
+    private fun updateVisibleLimit(newLimit: Int) {
+        val oldCount = itemCount
+        visibleLimit = newLimit
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun refresh() {
